On a drive longer than two hours, the wake lock runs out two hours after it was acquired, even though running dashboard updates are still arriving, so the device may go to sleep mid-drive. The lock should stay held for as long as running updates keep coming. If they stop without a final update, it must still expire within two hours of the last one.

`updateWakeLock` acquires the lock only when a running update finds it not held, and it passes a timeout of `TimeUnit.HOURS.toMillis(2)`, which is 7,200,000 ms. Every later running update sees `wakeLock.isHeld` as true and does nothing, so the timeout counts from the first running update. When it fires, the lock is gone until another running update arrives and acquires it again. In that gap nothing here keeps the CPU awake, and the next update probably depends on the CPU being awake, so a long drive can lose data just when the lock is needed.

The timeout itself is worth keeping. If updates simply stop and no non-running or last-time update follows, it is what frees the lock, so I don't want to call `acquire` without one. A longer timeout would only move the cut-off and make a forgotten lock more expensive. What I want is for the updates themselves to extend the lock. Acquiring on every running update would do that, but dashboard updates are probably frequent, and each acquire is a call into the system power service. Renewing once the last acquire is at least one hour old gives the same result with at most one extra call per hour, and it leaves a full hour in which some update can trigger the renewal.

Acquiring a held lock again is safe here because the lock is not reference counted: the new acquire restarts the timeout, and a single release still frees it. To know when renewal is due, I need the time of the latest acquire, so I store `SystemClock.elapsedRealtime()` in `wakeLockAcquiredAt`. That clock does not jump when the user or the network changes the wall time. The stored value needs no reset on release, because the `isHeld` check comes first and every acquire overwrites it.

Take running updates once a minute from minute 0. Today the lock is acquired at minute 0 and expires at minute 120. With renewal, the update at minute 60 finds 3,600,000 ms elapsed and acquires again, which moves expiry to minute 180, and the update at minute 120 moves it to 240. If the updates stop after minute 90 instead, the lock now lasts until minute 180 rather than 120. That is a longer hold, but still within two hours of the last running update. A pause at minute 30 releases the lock as before, and a resume at minute 40 acquires it afresh, so the next renewal is due at minute 100.

A test should advance the clock past two hours with running updates along the way and check that the lock is still held. It should also check that one non-running update releases it after a renewal, and that it expires once updates stop. The comment saying the timeout is not renewed becomes false, so it has to be rewritten too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import foreground.ForegroundCompat
 import com.galtano.gps.uiModels.DashboardData
 import notification.NotificationHelper
@@ -26,6 +27,13 @@
     private val binder: DriveBinder = DriveBinder(this::onCommandReceived)
 
     private var isForeground = false
+
+    /**
+     * Time of the latest wake lock acquire, in milliseconds of [SystemClock.elapsedRealtime].
+     * Only meaningful while the lock is held.
+     */
+    private var wakeLockAcquiredAt = 0L
+
     /**
      * Not reference counted, so a single release frees the lock however many acquire calls came
      * before it.
@@ -82,13 +90,22 @@
     }
 
     private fun updateWakeLock(data: DashboardData) {
-        // A running update acquires only when the lock is not held, so the two-hour timeout
-        // (7,200,000 ms) counts from the first running update and is not renewed.
+        // Running updates keep the lock alive by renewing it, at most once an hour. If they stop
+        // coming, the two-hour timeout (7,200,000 ms) of the latest acquire frees the lock.
         if (!data.isRunning) releaseWakeLock()
-        else if (!wakeLock.isHeld) {
-            val ms = TimeUnit.HOURS.toMillis(2)
-            wakeLock.acquire(ms)
-        }
+        else if (!wakeLock.isHeld || isWakeLockRenewalDue()) acquireWakeLock()
+    }
+
+    private fun isWakeLockRenewalDue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - wakeLockAcquiredAt
+        return elapsed >= TimeUnit.HOURS.toMillis(1)
+    }
+
+    private fun acquireWakeLock() {
+        // Acquiring the lock while it is held restarts its timeout.
+        val ms = TimeUnit.HOURS.toMillis(2)
+        wakeLock.acquire(ms)
+        wakeLockAcquiredAt = SystemClock.elapsedRealtime()
     }
 
     private fun releaseWakeLock() {
